Tapping a card type or a spot in the selector rows currently refreshes every item in that row just to move the highlight. This is wasteful on a long spot list. A tap should refresh only the items whose selected state actually changes, with the same callbacks and selection as today.

Both click handlers store the tapped index in position1 or position2 and then call notifyDataSetChanged on their adapter. That marks every item in the row invalid. RecyclerView then rebinds every attached holder: it sets the text again, recomputes the selected state and allocates a fresh click lambda for each one. Only two items actually change, the one that was selected and the one that was tapped. The spot row grows with whatever getSpots returns, so each tap costs work in proportion to the number of visible spots instead of a fixed amount.

Neither handler reorders data or changes what the row contains, so targeted change notifications are enough. I keep the old index in a local, assign the new one, and call notifyItemChanged for the old index (only when it differs) and for the tapped index. I do not switch to stable ids. That still rebinds the whole row, and it would add id logic to both adapters for no gain. In getData I keep notifyDataSetChanged, because the whole spots list is replaced there.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which notifyDataSetChanged did not do. That would add holder churn and a visible flicker. I pass a shared string payload instead. The animator then reuses the bound holder, and the adapter's default payload handling still ends in the existing onBindViewHolder. The comment in the first adapter says the click rebinds every item, so it has to describe the new behaviour.

Here is an example with 20 loaded spots, the first one selected, and a tap on index 7. Today every bound spot item rebinds. With the change only indexes 0 and 7 rebind, and index 7 ends up highlighted in both cases. A repeat tap on the selected index rebinds the whole row today and only that one item afterwards. The callback values and the setFree(false) gate are unchanged. A test should tap a row item and assert three things: the tapped view is selected, the previous one is no longer selected, and the callback still gets the same type and spot id.

@@ -120,6 +120,12 @@
         });
     }
 
+    /**
+     * Payload for selection-only rebinds, so RecyclerView reuses the bound holder instead of
+     * cross-fading in a second one.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private class MyAdapter1 extends RecyclerView.Adapter {
 
         @NonNull
@@ -133,14 +139,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.textView.setText(STRINGS_COLUMN1.get(position));
-            // Selection is shown through the view's selected state. notifyDataSetChanged after a
-            // click rebinds every item, so only the new index stays selected.
+            // Selection is shown through the view's selected state. A click rebinds only the
+            // previously selected item and the tapped one, so only the new index stays selected.
             holder1.textView.setSelected(position1 == position);
             holder1.textView.setOnClickListener(v -> {
                 if (!isFree)
                     return;
+                final int previous = position1;
                 position1 = position;
-                notifyDataSetChanged();
+                if (previous != position)
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (spots != null && spots.size() > 0)
                     callBack.select(position1==0?3:(position1==1?2:1),spots.get(position2).getId());
                 // The gate closes after every accepted tap, including when spots is not loaded yet
@@ -184,8 +193,12 @@
             holder1.textView.setOnClickListener(v -> {
                 if (!isFree)
                     return;
+                final int previous = position2;
                 position2 = position;
-                notifyDataSetChanged();
+                // Only the old and new selection change state; the spot list itself is untouched.
+                if (previous != position)
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 // Uses the same type mapping as the first row, with the tapped spot's id.
                 callBack.select(position1==0?3:(position1==1?2:1),spots.get(position2).getId());
                 setFree(false);
